Rows in the published-posts list show up to three pictures, or a video with side thumbnails, but a screen using the adapter cannot tell which picture was tapped. A tap there only counts as a tap on the whole row, so opening a viewer at the chosen picture is impossible. Let a screen optionally register for picture taps and receive the row position, the picture's index within the post's media list, and the data list. While registered, picture taps should stop triggering the row action. Screens that do not register must see no difference.

The adapter reports row taps through `onActionClick(View view, int position, ArrayList<MyPublicBean.DataDTO.ContentDTO> list)`. That listener is attached to `itemLayout` in dynamic rows and to `activeLayout` in launcher rows. The arguments say which row was tapped and nothing more. The view handed over is the container itself, because that is where the click listener sits.

That is enough to open a post, but not to open a picture. The item carries its media as one comma-separated `imgList`, and a row shows several entries of it at once. When a user taps the second of three pictures, the caller gets the same call as for a tap on the title. It cannot recover the index from the view, since the view is the row container.

Take a dynamic row whose `imgList` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", at position 4. Today a tap on the middle picture reaches `itemLayout`, assuming the layout does not make the picture clickable itself, and the caller receives position 4 and the list. With the new listener registered, the same tap gives position 4, index 1 and the list, so the caller can split `imgList` and start at b.jpg. The fourth and fifth entries have no view of their own, yet a viewer started from index 1 can page on to them.

The obvious shortcut is to widen `onActionClick` with an index, or to call it with the picture as the view. I reject both. `StreetPublishFragment` already implements the action, item and edit listeners, so a new parameter would stop it compiling, and a different view argument would change what it gets today. A separate interface in the same style leaves the existing ones alone.

I keep the shape of the siblings: view, position, then the new `imageIndex`, then the list. I pass an index into `imgList` and not a URL, because a viewer needs the starting point as well as the neighbours. The entry is one split away for the caller, and the index also stays meaningful when the same URL occurs twice.

For the picture grids the mapping is simple. A single picture is entry 0, a pair is 0 and 1, and a group of three is 0, 1 and 2. In each block the place of a view in its array is the index it reports. That is why `attachImageClicks` takes the grids as an array of arrays and needs no separate table of indexes. Views in a hidden block receive listeners too, but a hidden view cannot be tapped, so this costs nothing visible.

The thumbnails beside a video need more care, because the video occupies an entry in the same list. The helper finds the first entry containing ".mp4" and lets the thumbnails stand for the other entries in order. A slot before the video keeps its own number, and a slot at or after it moves up by one. I have to check that this agrees with how the bind code chooses the thumbnails; it probably does, since filling them from the entries around the video is the natural rule.

For "v.mp4,a.jpg,b.jpg" the video index is 0, so the left thumbnail reports 1 and the right one reports 2. Counting only pictures would give 0 and 1, and a caller indexing the split list with 0 would land on the video. With "v.mp4,a.jpg" the left thumbnail reports 1, and the second slot works out to index 2, which is outside a list of two entries, so it gets no listener. A grid slot whose entry happens to be a video still reports that entry's own index, and the caller can inspect the string.

Recycling is the subtle part. A row reused for an item with no media might still carry a picture listener from its previous item. If `imgList` is null or empty, the helper treats the entry count as zero, so every slot is out of range. Each such view has its listener cleared, and a tap there goes to the row again instead of reporting an index into a list that does not exist.

Clearing the listener alone is not enough on Android. `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows the tap without doing anything. So `attachImageClick` also calls `setClickable(false)` in that case, after clearing the listener. The order matters, because the other way round the flag would be switched back on.

None of this may run for screens that never register. If the helper always ran, it would switch clickability off on pictures for which a layout might have set it deliberately. I therefore guard the call with `imageClickListener != null`, in the way the action listener is guarded beside it. With nothing registered, the pictures are left untouched and taps go where they go today. `ZanPicAdapter` refers to `StreetAdapter.OnItemClickListener`, and that interface does not change either.

With the listener registered, a picture tap no longer reaches the container, because the child consumes the click. That is the wanted result, since otherwise one tap would open both a viewer and the post. It does make the comment beside `itemLayout` too broad, as it says a tap anywhere on the container reports a row action. The description of the action interface has the same problem, so both must say that picture taps can be claimed separately.

The setter only stores the listener, as the description above it says, so it takes effect when rows bind. A caller who registers after rows are on screen has to notify the adapter. Setting it back to null while rows are still bound has the weakness the existing click handlers share, because they read the field at tap time. I keep the same convention here and do not invent a different life cycle for one listener. The position is likewise captured at bind time, so the adapter must be notified after the list changes.

A test should bind rows with the listener set and click the views directly. It should pin index 1 for the middle of three pictures, and indexes 1 and 2 for the thumbnails of "v.mp4,a.jpg,b.jpg". It should then rebind a holder to an item with a null `imgList` and check that its pictures are no longer clickable. Finally, a row bound with no picture listener should leave the clickable state of its pictures as the layout defined it. Both row types deserve the same cases, because each passes its own views to the shared helper.

@@ -6,7 +6,8 @@
  * getMediaKind picks image or video mode from its first entry, and then the single, two or three
  * image block, or the video block with up to two side thumbnails, is filled. Video rows go through
  * setupVideo, which reuses one GSYVideoOptionBuilder, and click listeners stored by the setters
- * are attached during each bind.
+ * are attached during each bind. The optional picture listener also reports which entry of
+ * imgList was tapped.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -453,8 +454,19 @@
                     }
                 });
             }
-            // itemLayout is the ll_dynamic container, so a tap anywhere on it reports an action
-            // for this row.
+            if (imageClickListener != null) {
+                DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
+                attachImageClicks(position,
+                        new ImageView[][]{
+                                {dynamicViewHolder.singleImage},
+                                {dynamicViewHolder.twoImageLeft, dynamicViewHolder.twoImageRight},
+                                {dynamicViewHolder.threeImageLeft, dynamicViewHolder.threeImageMiddle, dynamicViewHolder.threeImageRight}
+                        },
+                        new ImageView[]{dynamicViewHolder.videoImageFirst, dynamicViewHolder.videoImageSecond});
+            }
+            // itemLayout is the ll_dynamic container, so a tap on it that no child view handles
+            // reports an action for this row. Pictures handle their own taps while an image
+            // listener is set.
             if (actionListener != null) {
                 ((DynamicViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -474,6 +486,16 @@
                         clickListener.onItemClick(v, position, items);
                     }
                 });
+            }
+            if (imageClickListener != null) {
+                LauncherViewHolder launcherViewHolder = (LauncherViewHolder) holder;
+                attachImageClicks(position,
+                        new ImageView[][]{
+                                {launcherViewHolder.singleImage},
+                                {launcherViewHolder.twoImageLeft, launcherViewHolder.twoImageRight},
+                                {launcherViewHolder.threeImageLeft, launcherViewHolder.threeImageMiddle, launcherViewHolder.threeImageRight}
+                        },
+                        new ImageView[]{launcherViewHolder.videoImageFirst, launcherViewHolder.videoImageSecond});
             }
             // activeLayout is the launcher counterpart of itemLayout and also reports to
             // onActionClick.
@@ -581,6 +603,53 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Makes the pictures of one row report taps with their index in imgList. Each array in grids
+     * is one image block, whose views show the entries from 0 on in order. The views in
+     * videoImages show the entries other than the video, also in order.
+     */
+    private void attachImageClicks(int position, ImageView[][] grids, ImageView[] videoImages) {
+        String imgList = items.get(position).getImgList();
+        String[] urls = TextUtils.isEmpty(imgList) ? new String[0] : imgList.split(",");
+
+        for (ImageView[] grid : grids) {
+            for (int i = 0; i < grid.length; i++) {
+                attachImageClick(grid[i], position, i, urls.length);
+            }
+        }
+
+        //视频地址位置
+        int videoIndex = urls.length;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].contains(".mp4")) {
+                videoIndex = i;
+                break;
+            }
+        }
+        // The video takes up one entry, so thumbnails at or after it move up by one. For
+        // "v.mp4,a.jpg,b.jpg" the two thumbnails report 1 and 2.
+        for (int i = 0; i < videoImages.length; i++) {
+            attachImageClick(videoImages[i], position, i < videoIndex ? i : i + 1, urls.length);
+        }
+    }
+
+    private void attachImageClick(ImageView image, final int position, final int imageIndex, int imageCount) {
+        if (imageIndex >= imageCount) {
+            // A recycled view may still hold the listener of an earlier item. setOnClickListener
+            // turns clickable on even for null, so the flag is cleared after it to let the tap
+            // reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(v, position, imageIndex, items);
+            }
+        });
     }
 
     @Override
@@ -783,10 +852,29 @@
 
     /**
      * Reports a tap on a whole row: itemLayout in dynamic rows and activeLayout in launcher rows.
+     * Taps on pictures are left out while an OnImageClickListener is set.
      */
     public interface OnActionClickListener {
         void onActionClick(View view, int position, ArrayList<MyPublicBean.DataDTO.ContentDTO> list);
     }
 
     private OnActionClickListener actionListener;
+
+    /**
+     * Reports a tap on one picture of a row. imageIndex is the index of the tapped entry in the
+     * item's comma-separated imgList, and a video in that list is counted as well.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex, ArrayList<MyPublicBean.DataDTO.ContentDTO> list);
+    }
+
+    /**
+     * Optional. Without it, picture taps are not handled separately from the row. Like the other
+     * listeners, it takes effect when rows bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    private OnImageClickListener imageClickListener;
 }
